The right side of TitleBarView can only show an icon. A page that wants a short text action there, such as "保存", has to build its own label, style it, insert it into the right area and manage its visibility.

Let a page call setRightText with a string to show a text label on the right. An empty or null string takes the label away again, and leaves no empty clickable strip behind when there is no icon. Expose the label through getRightText for further styling. Pages that only use the icon must look and behave as they do now.

The right area is a LinearLayout with a single child, the ImageView held in mRightImage, and the whole area starts as GONE. A page that wants something there fetches the area and the image through the getters, gives the image a drawable and makes the area visible. BuildingActivity does it that way with icon_explanation and then puts its click listener on the area itself. That works for an icon, but the class has nothing for a word.

A page can get around this today, because getRightLayout returns the real layout and any view can be inserted into it. Every such page then has to choose a text size, a colour and a distance from the icon, and remember to make the area visible. Those decisions belong to the title bar, which already makes them for its other parts, so the label should be a permanent child of the right area that stays hidden until somebody asks for it.

I considered letting the text replace the icon, or giving the label an area of its own. Replacement would mean remembering whether the icon was there and restoring it later. A separate area would need its own click target, and the one listener pages put on getRightLayout would no longer cover everything on the right. Placing the label in the same LinearLayout after the image avoids both: the layout is already vertically centred and padded, and one listener covers icon and text alike.

The distance between icon and label needs some care. A margin applied only when the image has a drawable depends on call order, since a page may set the text first and the icon afterwards. A constant 5 dp of start padding on the label has no such dependency. With no drawable the image takes up no width, and because the area is aligned to the end of the bar, the extra padding only extends it inwards. The text keeps the same distance from the edge either way. I use the relative padding call so the gap stays on the icon's side in a right-to-left layout, which matches the ALIGN_PARENT_END rule on the area.

That makes a second dp value in the constructor, where the 15 dp side padding is currently converted with one long TypedValue expression. Rather than repeat it, I move the conversion into a small private helper with the same unit, the same display metrics and the same truncating cast. At a density of 2, 15 dp is 30 px before and after, and the new gap is 10 px. At 2.75, 15 dp is 41.25 and truncates to 41 under both forms, while the gap comes to 13.

Showing is the simple half of setRightText. On a fresh bar, setRightText("保存") sets the text, makes the label visible and makes the right area visible, so a page needs one call instead of two. Under the present code the nearest equivalent, making the area visible with nothing in the image, produces only the area's own left and right padding, 60 px wide at a density of 2, with no content.

Hiding is where a naive version goes wrong. If an empty string hid only the label, a bar without an icon would keep that blank padded strip, still reacting to taps if a listener is set. If it always hid the whole area, a page with an icon would lose its icon. So the empty case hides the label, and hides the area only when the image is not showing anything, meaning it is not VISIBLE or has no drawable. After "保存" and then "" on a bar without an icon, the area is GONE again; with icon_explanation set and the area visible, the same two calls leave the icon in place. When there is an icon I leave the area's visibility alone in the empty case, because the page may have hidden it on purpose.

Pages that never use the label should see no difference. The label starts as GONE, so it adds nothing to the measured width, and the image remains the first child of the area. The area still starts hidden, and none of the existing getters changes its name or return type. A page that inserts its own view into the right area would probably want to avoid setRightText with an empty string, since the check looks only at the image; I say what is checked in the method's comment.

The label is kept to a single line so a longer word does not wrap and grow in height. The title is centred in the whole bar, so a long label can still meet a long title. That is a matter of choosing short action words, and I do not change how the title is placed. The getter returns the TextView itself, in line with getRightImage, so a page can recolour or disable the label without further setters here. The comment at the top of the class lists the ways callers adjust the bar, so it needs to mention the text, and so does the short class description.

Tests should pin down the visibility states: a new bar has both label and area GONE; a non-empty string makes both VISIBLE; null and "" each return both to GONE when there is no drawable; and with a visible image that has a drawable, clearing the text hides the label but leaves the area as it was. One more check is worthwhile, that the area's measured width with only an icon equals the icon width plus the two side paddings, which guards the promise to icon-only pages.

@@ -1,15 +1,17 @@
 /*
  * Builds a title bar in code inside its constructor: a padded back area on the left, a title
  * centered in the whole bar, and a right area that starts hidden. The title text is read from
- * android:text in the layout and can be replaced with setTitle. Callers change behavior through
- * the getters, e.g. by setting a new click listener on the left area, or by making the right area
- * visible and giving its image a drawable.
+ * android:text in the layout and can be replaced with setTitle. The right area holds an image
+ * followed by a text label; setRightText fills the label and shows the area. Callers change other
+ * behavior through the getters, e.g. by setting a new click listener on the left or right area, or
+ * by making the right area visible and giving its image a drawable.
  */
 package com.alribex.RealEstate.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,18 +25,19 @@
 import com.alribex.RealEstate.R;
 
 /**
- * 标题栏：左边返回（默认关闭当前页面），中间标题（布局里用 android:text 设置），右边按钮（默认隐藏）
+ * 标题栏：左边返回（默认关闭当前页面），中间标题（布局里用 android:text 设置），右边按钮（图标或文字，默认隐藏）
  */
 public class TitleBarView extends RelativeLayout {
     private final LinearLayout mLeftLayout;
     private final LinearLayout mRightLayout;
     private final ImageView mRightImage;
+    private final TextView mRightText;
     private final TextView mTitle;
 
     public TitleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 15 dp converted to pixels, used as the horizontal padding of both side areas.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
+        // Horizontal padding of both side areas.
+        int padding = dp(15);
 
         mLeftLayout = new LinearLayout(context);
         mLeftLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -70,6 +73,15 @@
         mRightLayout.setPadding(padding, 0, padding, 0);
         mRightImage = new ImageView(context);
         mRightLayout.addView(mRightImage);
+        mRightText = new TextView(context);
+        mRightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mRightText.setTextColor(ContextCompat.getColor(context, R.color.colorTxt33));
+        mRightText.setSingleLine(true);
+        // Gap between the image and the label. It can stay when there is no image: the area is
+        // aligned to the end of the bar, so the text does not move.
+        mRightText.setPaddingRelative(dp(5), 0, 0, 0);
+        mRightText.setVisibility(GONE);
+        mRightLayout.addView(mRightText);
         mRightLayout.setVisibility(GONE);
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         rightParams.addRule(ALIGN_PARENT_END);
@@ -91,4 +103,32 @@
     public ImageView getRightImage() {
         return mRightImage;
     }
+
+    /**
+     * 设置右边文字并显示右边区域；传空则隐藏文字，没有图标时整个右边区域一起隐藏
+     */
+    public void setRightText(String text) {
+        mRightText.setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            mRightText.setVisibility(VISIBLE);
+            mRightLayout.setVisibility(VISIBLE);
+            return;
+        }
+        mRightText.setVisibility(GONE);
+        // Only the image is checked here. While it shows an icon, the area keeps the visibility
+        // the caller gave it; otherwise just the empty padding would remain.
+        boolean hasIcon = mRightImage.getVisibility() == VISIBLE && mRightImage.getDrawable() != null;
+        if (!hasIcon) {
+            mRightLayout.setVisibility(GONE);
+        }
+    }
+
+    public TextView getRightText() {
+        return mRightText;
+    }
+
+    // Converts dp to whole pixels, dropping the fraction.
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
 }
